When the picker's second step is opened without a usable "LinkList", it currently ends up with no list at all and fails later, far from the cause. Tell the user the options are missing and close the screen instead. Valid lists, including empty ones, should behave as now.

onCreate assigns the result of getParcelableArrayListExtra("LinkList") straight to linkList. That call returns null when the extra is absent, so the assignment throws away the safe empty ArrayList the field starts with. The comment there says the starting intent must carry the list, but nothing enforces it. The adapter reads linkList, so the failure probably surfaces as a NullPointerException once the RecyclerView asks for its row count, with nothing pointing back to the intent.

Keeping the empty default and carrying on would avoid the crash, but it would leave a blank picker under the title 请选择, with no hint that anything went wrong. This screen has nothing to offer without its options, so I prefer a short Toast followed by finish(). I read the extra into a local first and assign the field only when it is non-null, which means linkList never becomes null here. The check sits right after setContentView and returns before the title bar, pageList or adapter are set up. A Toast suits this because it can remain visible after the activity has gone.

With no "LinkList" in the intent, linkList becomes null today and setup continues. With the check, linkList stays an empty list, the message 没有收到可选项，请返回重试 appears and the screen closes. With a list of three LinkItem2 entries, both versions assign that same list and go on to build the adapter, so PosterAddSecondConfirmAction still gets its name and link from linkList.get(index). A present but empty list is a legitimate value and not a missing one, so I leave it alone: it still opens the screen with no rows.

The field's comment promises that onCreate always replaces the default, so it needs to mention the exception. The early path sets no result, so the caller should probably see an ordinary cancel; how the first step treats that still has to be checked. A test should pin down that a missing extra leaves the activity finishing with a non-null linkList, and that empty and filled lists do not finish it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,7 @@
     public SecondLinkAdapter adapter;
     /**
      * onCreate replaces this empty default with the list from the intent before any row is bound.
+     * If the intent carries no list, the default stays and the screen closes.
      */
     public ArrayList<LinkItem2> linkList = new ArrayList<>();
 
@@ -104,9 +106,18 @@
         //接收父窗口数据
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster_add_second);
-        // This replaces the empty default list before the adapter reads it; the starting intent
-        // must carry "LinkList" with LinkItem2 entries.
-        linkList = getIntent().getParcelableArrayListExtra("LinkList");
+        // The starting intent must carry "LinkList" with LinkItem2 entries; the extra reads as
+        // null when it is missing.
+        ArrayList<LinkItem2> receivedList = getIntent().getParcelableArrayListExtra("LinkList");
+        if (receivedList == null)
+        {
+            // Without options there is nothing to pick, so say why and go back to the caller.
+            Toast.makeText(this, "没有收到可选项，请返回重试", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // This replaces the empty default list before the adapter reads it.
+        linkList = receivedList;
         UiHelper.setupTitleBar(this,"请选择");
         pageList = findViewById(R.id.PageListView);
         adapter = new SecondLinkAdapter();
